The report-click thunk takes a bare int mode next to an untyped target, and nothing checks that they agree. A caller that passes a Comment with mode 0, a CommentItem with mode 1, or a mode such as 2 or 7 to the report constructor gets a working-looking object that throws ClassCastException only when the user taps. Also, any unknown mode quietly falls into the block-user confirmation. Mismatches should fail where the thunk is built, with a message naming the expected type. The four modes should have names callers can use, and an unknown mode should never reach confirmBlockUser.

Today the class is one Function0 with three constructors. Each stores its arguments in the untyped fields value, other and extra, plus a mode. invoke switches on mode and casts those fields back. The second and third constructors set the mode themselves, to 3 and 2. The first constructor is the odd one out. It takes the mode as a plain int from the caller and stores obj in other without looking at it. Only in invoke does case 0 cast other to CommentItem and case 1 cast it to Comment. The comment inside case 0 already says that a mismatch throws ClassCastException there. The class header also says that any mode other than 0, 1 and 2 goes to confirming a user block.

That gives two weaknesses, both coming from the int mode in the first constructor. The first is a wrong target type. Suppose a reply view builds the thunk with a Comment but passes 0. Construction succeeds, and the failure only comes when the report click fires, far from the code that made the mistake. The second is worse. Passing 2 or 3 to the first constructor is not rejected. With 2, invoke casts a Function2 to String and throws. With 3, or with any other number such as 5, it falls into the default branch. That branch casts value, a Function2, to UserProfile. In other words, a typo in a report mode gets routed toward the block-user path, and it fails only because the cast happens to blow up.

What I want is simple. The first constructor accepts only modes 0 and 1. It checks that obj fits the chosen mode, and it reports a bad mode or a bad type with IllegalArgumentException right away. invoke should treat 3 as its own case and stop using default as a catch-all. Since every constructor now produces only 0, 1, 2 or 3, the default branch can throw IllegalStateException, and it will be unreachable in practice.

I also want names for the modes. Right now the numbers mean something only through the header comment. Public static final int constants for the four modes are compile-time constants, so they work as case labels and cost callers nothing. The existing caller still passes the literal 0, and that keeps compiling and behaving the same, because 0 equals the report-on-CommentItem constant. The second and third constructors should assign the constants rather than 3 and 2. The numeric values stay exactly as before, so the javadoc "Fixes mode to 3" and "Fixes mode to 2" stays true.

There are alternatives the code itself suggests. I could split the first constructor into two typed constructors, one taking CommentItem and one taking Comment, and infer the mode from them. That would be cleaner, but it removes the seven-argument signature that existing code calls with an explicit 0, and I must keep that signature. I could also keep everything and add instanceof checks inside invoke. That only trades one exception for another at the same late moment. Checking in the constructor is the only option that moves the failure to where the mistake is made, without touching the public shape.

The check lives in a private static helper called at the top of the first constructor, before the final fields are assigned. A static method may be called there without any problem. The helper switches on the mode. For 0 it requires a CommentItem, for 1 a Comment, and for anything else it throws and names both allowed values. Null deserves care. Today a null obj is accepted and casts cleanly to either type, and whatever onReportClick does with it is its own business. If I used a bare instanceof, null would fail, and that would break a caller that passes null legitimately today. So the check is "not null and not instanceof", which leaves null handling exactly as it is. When the type is wrong, the message includes the actual class name. That is safe because that branch only runs for a non-null target.

Several comments become false and need mending. The class header's "any other mode" has to say mode 3, and it should mention that the report constructor validates its input. The javadoc of the first constructor ends by saying a mismatched mode fails only when invoked, which is exactly what changes. The comment in case 0 about a ClassCastException there should instead say the casts are backed by the construction check.

Two examples show the difference. Take new DispatchThunk2(f2, f1, aComment, "c1", f1b, state, 0), a Comment with mode 0. Today construction returns normally, and invoke throws ClassCastException while casting other to CommentItem. With the change, the constructor throws IllegalArgumentException saying mode 0 expects a CommentItem and naming the Comment's class, and invoke is never reached. Now take the same call with mode 3. Today invoke takes the default branch, and it fails at the cast of value to UserProfile on the way to confirmBlockUser. With the change, the constructor rejects mode 3 and says the report thunk needs mode 0 or 1. Meanwhile the profile constructor still yields mode 3, and case 3 calls confirmBlockUser with the same six arguments as before.

A test should pin down a few things. Each of the mode 0 and mode 1 pairings constructs successfully with the right target type and with null. Each wrong pairing throws IllegalArgumentException at construction. Modes 2, 3 and a negative number are rejected by the report constructor. The existing call with a CommentItem and 0 still produces a thunk whose mode field is 0. The deferred-action and block-user constructors should keep producing modes 2 and 3, and invoke should still route them to invokeAction and confirmBlockUser with the arguments in unchanged order.

@@ -2,8 +2,10 @@
  * Zero-argument callback for comment, deferred-action and profile screens, built through three
  * constructors that each set what the untyped fields value, other and extra hold; invoke casts
  * them back according to mode. Modes 0 and 1 route to report-click handlers for a CommentItem or a
- * Comment, mode 2 to DeferredActionsKt.invokeAction with four strings, and any other mode to
- * confirming a user block on the profile screen.
+ * Comment, mode 2 to DeferredActionsKt.invokeAction with four strings, and mode 3 to
+ * confirming a user block on the profile screen. The report constructor accepts only modes 0
+ * and 1 and checks the target's type against the mode, so a mismatch is reported where the
+ * thunk is built; invoke throws IllegalStateException for a mode it does not know.
  */
 package comment.ui;
 
@@ -21,6 +23,14 @@
 import comment.model.Comment;
 
 public final class DispatchThunk2 implements Function0 {
+    /** Report click on a CommentItem; other holds the CommentItem. */
+    public static final int MODE_COMMENT_ITEM_REPORT = 0;
+    /** Report click on a reply; other holds the Comment. */
+    public static final int MODE_REPLY_REPORT = 1;
+    /** Deferred action carrying four strings. */
+    public static final int MODE_DEFERRED_ACTION = 2;
+    /** Confirmation of a user block on the profile screen. */
+    public static final int MODE_CONFIRM_BLOCK = 3;
     public final MutableState state;
     public final int mode;
     public final String name;
@@ -28,11 +38,29 @@
     public final Object value;
     public final Object other;
     public final Object extra;
+    private static void checkReportTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_COMMENT_ITEM_REPORT:
+                if (target != null && !(target instanceof CommentItem)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a CommentItem but got " + target.getClass().getName());
+                }
+                break;
+            case MODE_REPLY_REPORT:
+                if (target != null && !(target instanceof Comment)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a Comment but got " + target.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("report thunk needs mode " + MODE_COMMENT_ITEM_REPORT + " or " + MODE_REPLY_REPORT + " but got " + mode);
+        }
+    }
     /**
      * Pairs with modes 0 and 1: invoke casts value to Function2, extra to Function1, and other to
-     * a CommentItem or a Comment depending on mode, so a mismatched mode fails only when invoked.
+     * a CommentItem or a Comment depending on mode. The mode and the type of obj are checked here,
+     * so a mismatch throws IllegalArgumentException at construction instead of failing when invoked.
      */
     public DispatchThunk2(Function2 function2, Function1 function1, Object obj, String str, Function1 function12, MutableState mutableState, int i) {
+        checkReportTarget(i, obj);
         mode = i;
         value = function2;
         callback = function1;
@@ -46,7 +74,7 @@
      * MutableState in other, which is what the default branch casts them back to.
      */
     public DispatchThunk2(Function1 function1, UserProfile profileInfo, String str, MutableState mutableState, State state1, MutableState mutableState2) {
-        mode = 3;
+        mode = MODE_CONFIRM_BLOCK;
         callback = function1;
         value = profileInfo;
         name = str;
@@ -58,20 +86,22 @@
     public final Object invoke() {
         Object result;
         switch (this.mode) {
-            case 0:
-                // A mode 0 object whose other holds a Comment instead of a CommentItem throws
-                // ClassCastException here; mode 1 expects the reverse.
+            case MODE_COMMENT_ITEM_REPORT:
+                // The report constructor has already checked other against the mode, so this
+                // cast and the one for MODE_REPLY_REPORT hold.
                 result = CommentItemViewKt.onReportClick((Function2) this.value, this.callback, (CommentItem) this.other, this.name, (Function1) this.extra, this.state);
                 break;
-            case 1:
+            case MODE_REPLY_REPORT:
                 result = ReplyItemViewKt.onReportClick((Function2) this.value, this.callback, (Comment) this.other, this.name, (Function1) this.extra, this.state);
                 break;
-            case 2:
+            case MODE_DEFERRED_ACTION:
                 result = DeferredActionsKt.invokeAction(this.name, (String) this.value, (String) this.extra, (String) this.other, this.callback, this.state);
                 break;
-            default:
+            case MODE_CONFIRM_BLOCK:
                 result = UserProfileScreenKt.confirmBlockUser(this.callback, (UserProfile) this.value, this.name, this.state, (State) this.extra, (MutableState) this.other);
                 break;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
         return result;
     }
@@ -80,7 +110,7 @@
      * passes them to invokeAction in that order, name first.
      */
     public DispatchThunk2(String str, String str2, String str3, String str4, Function1 function1, MutableState mutableState) {
-        mode = 2;
+        mode = MODE_DEFERRED_ACTION;
         name = str;
         value = str2;
         extra = str3;
